When a member picks a bank card in the card popup and the card list is loaded again, for example after closing the popup or going off to add another card, the pick is lost and the card has to be found and tapped again. For as long as the same year-ticket order is being paid, the popup should open with the last tapped card still marked and in view. Tapping the marked card must still take the choice back, a card that has left the list must not be marked, and a new order must start with no remembered card.

The choice of a bank card lives only inside the beans of `Kuaijiebeans`. The item click in `SetJingPopWindow` flips `setSelect` on those objects and redraws, and nothing else records which card was tapped. According to its own comment the list comes from `GetDATA`, so a reload swaps in new objects and the mark goes away with the old ones. That is the whole cause: the choice has the lifetime of one loaded list, while the member thinks of it as belonging to the order.

This matters because the popup is easy to leave. Its comment says the close, add or confirm buttons end it, and the way back in probably goes through a fresh load of the cards each time. I infer that from the comment on the list field. Someone who taps a card, leaves to add another one and then returns has to look for the first card again.

The thing to remember is the card's id, not its position or the bean. A reloaded list holds different objects, and a newly added card may shift the order, so a stored position could point at somebody's other card. The id is already what the popup hands on for payment, so it is the natural key. I keep it in a private int, `chosenBankId`, with 0 meaning that nothing is chosen. I take it that real card ids are never 0, which fits an id assigned by the server but is an assumption.

I record the choice at the tap and not at the confirm button. Recording at confirm would miss the case I care about most, where the member taps a card and then leaves the popup before confirming. Recording at the tap also keeps the undo simple: a tap on the marked card sets `chosenBankId` back to 0, so a choice that was taken back does not return with the next load.

The present click handler has two branches, one that clears the tapped card and one that clears all cards and then marks the tapped one. Restoring a choice needs the second behaviour as well, so I put it in `markBankCard`, which marks the given position and unmarks every other card, with -1 for none. The handler then works out whether the tapped card was marked, stores the id or 0, and calls it. With at most one card marked, which is what the list's comment promises, the marks after a tap are the same as today.

`restoreBankChoice` looks for the remembered id in the current list, marks that card and returns its position. I call it in `SetJingPopWindow` just before the adapter is created, so the first drawing already shows the mark and no extra notification is needed. If there is no choice, or the card is no longer in the list, it returns -1 and leaves every mark as loaded. It also returns -1 for a null list, because the lookup should not introduce a new way for opening the popup to fail.

A mark is of little use if it sits below the visible part of a long list. So when the returned position is 0 or more, the popup scrolls the `RecyclerView` there right after `setAdapter`. When it is -1 there is no scroll call and the list opens at the top as before. I expect the layout manager to be set in the popup's layout, since none is set near the adapter; that is worth a quick check on a device.

Take cards with ids 11, 27 and 35. The member taps the second one, so position 1 is marked. If the next load returns 40, 11, 27 and 35, the present lines build the adapter from the new beans as they come, and the tap on 27 has left no trace. With the new lines `chosenBankId` is 27, `restoreBankChoice` finds it at position 2, marks only that card and the list scrolls to it. If the next load returns only 11 and 35, the result is -1, nothing is marked and the member has to choose again.

The choice should not leak from one order to the next. `tiJiaoData` already stores the new order's price and number and sets `sureType` to 0 before it calls `GetUserData`, so `chosenBankId` goes back to 0 in the same spot. The field is an instance field, unlike the static `orderNumber`, so a new view model also starts without a choice. `TicketRestOrderActivity` only names this class as its view model type, and both the new field and the helpers are private, so nothing changes for it.

A test should pin down the restore step with a list that has been replaced: the same id at a different position is marked and is the only one marked, a missing id gives -1 with the marks untouched, and a choice of 0 does the same. For the tap, two taps on one card should leave no mark and no remembered id, and a tap on another card should move both. A last case should create a second order after a choice and expect the popup to open with nothing restored.

@@ -108,9 +108,15 @@
     public Type typeJingDongPayBean = new TypeToken<JingDongPayBean>() {}.getType();
     public NewPayYxBean newPayBean;
     /**
-     * Bank cards from GetDATA; the popup's item click keeps at most one of them marked selected.
+     * Bank cards from GetDATA; the popup's item click and restoreBankChoice keep at most one of
+     * them marked selected.
      */
     public List<HangCarListBean> Kuaijiebeans;
+    /**
+     * Id of the bank card tapped last in the popup, 0 when none is chosen; it outlives a reload of
+     * Kuaijiebeans and is reset by tiJiaoData for each new order.
+     */
+    private int chosenBankId;
     public NewAddressBean eventData;
     /**
      * Pay dialog built anew by each GetUserData success; its selectedPayType chooses the branch in
@@ -236,26 +242,27 @@
         TextView addButton = customView.findViewById(R.id.add);
         ImageView imageView_close = customView.findViewById(R.id.imageView);
         RecyclerView recyclerView = customView.findViewById(R.id.recyclerView);
+        // Done before the adapter is built, so the first drawing already shows the mark.
+        int chosenPosition = restoreBankChoice();
         SHOWadapter = new HangCarListAdapter(R.layout.item_hangcar_list,
                 Kuaijiebeans);
         SHOWadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (Kuaijiebeans.get(position).isSelect()) {
-                    Kuaijiebeans.get(position).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < Kuaijiebeans.size(); i++) {
-                        Kuaijiebeans.get(i).setSelect(false);
-                    }
-                    Kuaijiebeans.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // Tapping the marked card takes the choice back.
+                boolean isChosen = Kuaijiebeans.get(position).isSelect();
+                chosenBankId = isChosen ? 0 : Kuaijiebeans.get(position).getId();
+                markBankCard(isChosen ? -1 : position);
+                adapter.notifyDataSetChanged();
             }
         });
         // Shown in place of the list when Kuaijiebeans is empty.
         SHOWadapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null));
         recyclerView.setAdapter(SHOWadapter);
+        // Brings the remembered card into view when the list is too long to show at once.
+        if (chosenPosition >= 0) {
+            recyclerView.scrollToPosition(chosenPosition);
+        }
         // Full width, 0.4 alpha, and outside touches do not dismiss it, so only the close, add or
         // confirm buttons end it.
         popupWindow = CommonPopWindow.Builder.build((Activity) mContext, customView.getRootView()).setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setAlpha(0.4f).setOutsideTouchDismiss(false).createPopupWindow();
@@ -313,6 +320,32 @@
     }
 
     /**
+     * Marks the card at position as the only selected one; -1 leaves every card unmarked.
+     */
+    private void markBankCard(int position) {
+        for (int i = 0; i < Kuaijiebeans.size(); i++) {
+            Kuaijiebeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Marks the card with chosenBankId again in the current list and returns its position, or
+     * returns -1 and touches no mark when nothing is chosen or the card is gone.
+     */
+    private int restoreBankChoice() {
+        if (chosenBankId == 0 || Kuaijiebeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < Kuaijiebeans.size(); i++) {
+            if (Kuaijiebeans.get(i).getId() == chosenBankId) {
+                markBankCard(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the pay result of ZSnumber and clears AppConstants.isLoading once a reply arrives.
      */
     public void getReFor() {
@@ -523,6 +556,8 @@
                 ZSnumber = bean.getOrder_no();
                 orderNumber = ZSnumber;
                 sureType = 0;
+                // A card picked for an earlier order is not carried over to this one.
+                chosenBankId = 0;
                 GetUserData();
             }
         });
